When the system recreates the payment chooser, for example after a rotation, the buyer's chosen payment method is lost and the screen goes back to its default. The buyer's choice should survive recreation, so that nobody pays by a method they did not pick.

The starting selection comes only from refreshPayView, which onCreate calls before the click listeners are attached and which works from the flags parsed out of the launching intent. Whatever the buyer tapped afterwards lives in payType, and onSaveInstanceState writes only payRequestParams under "params". If the activity is destroyed and rebuilt, payType starts empty again and refreshPayView fills in the default. Rotation probably triggers this unless the manifest handles it, and reclaiming a background process does too.

I store payType next to the order and apply it in onCreate right after refreshPayView. Keeping refreshPayView first matters: it still does the general setup of the view, and the saved choice only replaces the default on top of it. Teaching refreshPayView itself to keep the current choice is the other option, but it probably also runs after later intents, where going back to the default may be intended, so I leave it alone.

"migumoney" goes through selectMiguMoneyPay, because that method needs more than an icon. The other four keys need only a cleared selection, the stored key and one selected icon, so each icon's state can be derived by comparing against payType. As an example, a buyer whose default is "alipay" taps "wechatpay" and rotates: under the present lines payType ends up as "alipay" again, while under the new ones it is "wechatpay" with wechatPayIcon selected. With "migumoney" saved, selectMiguMoneyPay runs and sets up its own state.

A first launch, such as the one ConfirmPay makes through a fresh intent, has a null bundle, so restoredPayType is null and the default stands. A bundle without the key, or with an empty value, behaves the same way. The comments on payType and in onSaveInstanceState need correcting. A test should recreate the activity once per key and check payType and the selected icon, and also check that a null bundle keeps the default.

@@ -78,7 +78,8 @@
     String passwordInput;
     String accountName;
     /**
-     * Key of the selected method, set only by the click handlers and select methods. Empty means
+     * Key of the selected method, set by the click handlers and select methods, and by onCreate
+     * when it restores a saved choice. Empty means
      * nothing is chosen, and the pay button then shows a toast instead of paying. Values used here
      * are "alipay", "cmpay", "wechatpay", "migumoney" and "phone".
      */
@@ -281,6 +282,21 @@
         // Runs before the click listeners are attached and sets the starting selection from the
         // flags parsed above.
         refreshPayView();
+        // After a recreation, the method the user had chosen replaces the default picked above.
+        String restoredPayType = savedInstanceState == null ? null : savedInstanceState.getString("payType");
+        if ("migumoney".equals(restoredPayType))
+        {
+            selectMiguMoneyPay();
+        }
+        else if (!TextUtils.isEmpty(restoredPayType))
+        {
+            clearPaySelection();
+            payType = restoredPayType;
+            alipayIcon.setSelected("alipay".equals(payType));
+            cmPayIcon.setSelected("cmpay".equals(payType));
+            wechatPayIcon.setSelected("wechatpay".equals(payType));
+            phoneIcon.setSelected("phone".equals(payType));
+        }
         llMiguMoneyPay.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -676,8 +692,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only payRequestParams is written, under the key "params".
+        // payRequestParams is written under the key "params", and the chosen method under
+        // "payType", which onCreate reads back.
         outState.putSerializable("params", payRequestParams);
+        outState.putString("payType", payType);
     }
 
     @Override
